Loading saved stickers for the result screen does avoidable work for every sticker. Each cursor row repeats the same column lookup, and the file names are copied twice only to reverse them. The loop should avoid this while keeping the same stickers in the same order.

Today the cursor loop calls getColumnIndexOrThrow("FILE_NAME") on every row, even though the projection is fixed and the index cannot change between rows. After reading, the names are reversed with CollectionsKt.reversed and then copied again with CollectionsKt.toList. That makes two full copies of a list that is only iterated once. Inside the loop, appContext.getContentResolver() is fetched again for every file, and resList starts at the default capacity even though its upper bound, resIdList.size(), is already known. With many saved stickers this is the part that scales.

I resolve the column index once, inside the moveToFirst() branch, just before the do/while. I deliberately do not do it before moveToFirst(). If I did, an empty cursor that lacks the column would start throwing, while today it silently yields an empty list. For the reversal, I walk resIdList from its last index down to zero rather than building a reversed copy. That keeps the order the rest of the method and the store rely on without allocating anything. The resolver is taken once before the loop, and resList is presized to resIdList.size(), which is its maximum because at most one item is added per name.

As an example, take provider rows a, b, c. Today they become the list [c, b, a] through two copies, and c, b and a are opened in that order. Under the new lines the index runs from 2 down to 0, so c, b and a are still opened and added in that order, and setItems receives the same list. An empty or null cursor gives resIdList.size() of 0, so the loop body never runs and an empty list still reaches the store. The per-file IOException handling, the null-descriptor skip and the close logic stay as they are. A test should pin down that the item order for rows [a, b, c] is [c, b, a], including when one middle file fails to open.

The ContentResolver type is used fully qualified, as the file already does for several kotlin types, so no import has to change. The comment describing the ordering is rewritten so it still matches the loop.

@@ -68,8 +68,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // The column index is the same for every row, so it is looked up only once.
+                    int fileNameIndex = cursor.getColumnIndexOrThrow("FILE_NAME");
                     do {
-                        resIdList.add(cursor.getString(cursor.getColumnIndexOrThrow("FILE_NAME")));
+                        resIdList.add(cursor.getString(fileNameIndex));
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable error) {
@@ -92,18 +94,18 @@
         StickerViewModel viewModelCopy = this.viewModel;
         SeekerDataSource stickerStoreCopy = viewModelCopy.stickerStore;
         Context appContext = viewModelCopy.application;
-        // Provider rows [a, b, c] become the list [c, b, a], and stickers are added to resList in
-        // that order.
-        List fileNames = CollectionsKt.toList(CollectionsKt.reversed(resIdList));
+        // Provider rows [a, b, c] are visited from the last index down, so stickers are added to
+        // resList in the order [c, b, a] without copying the name list.
+        android.content.ContentResolver resolver = appContext.getContentResolver();
+        ArrayList resList = new ArrayList<>(resIdList.size());
 
-        ArrayList resList = new ArrayList<>();
-
-        for (String file : (List<String>) fileNames) {
+        for (int index = resIdList.size() - 1; index >= 0; index--) {
+            String file = (String) resIdList.get(index);
             // Each file name is appended after "LG/#" to form the URI of that sticker's file.
             Uri fileUri = Uri.parse("content://com.samsung.android.stickercenter.provider/sticker/TypeE/com.sec.android.mimage.photoretouching.my_stickers/LG/#" + file);
             try {
                 // Only stickers whose file can be opened are listed.
-                ParcelFileDescriptor parcelFileDescriptor = appContext.getContentResolver().openFileDescriptor(fileUri,  "r");
+                ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(fileUri,  "r");
 
                 // A null descriptor skips the sticker without raising an error.
                 if (parcelFileDescriptor != null)  {
